The binding hands out nine separate CheckBox fields, but the settings screen treats them as two groups under two "all" toggles. One group is the network types 2G, 3G, 4G, 5G and Wi-Fi. The other is the test sources, my tests and foreign tests. Every caller must rebuild these groups by hand, chaining isChecked calls and repeating setChecked calls. It is easy to leave a box out, and 3G already sits apart from the others in such a chain.

The binding should offer each group as a fixed, read-only collection. It should also offer simple ways to ask whether a whole group is checked and to set a whole group at once. The existing fields, lookups and errors stay exactly as they are.

Right now the binding does one job. It finds a Button and nine CheckBoxes under a FrameLayout and stores each one in its own public final field. The private constructor maps optionBox1 to optionBox9 onto checkbox2g through checkboxWifi by position. Nothing in the class says which boxes belong together, even though the field names make the layout plain. Five boxes pick a network type, checkboxAllNetworks sits above them, and checkboxAllTests sits above checkboxMyTests and checkboxForeignTests.

The settings view is the main user, and it rebuilds these groups in several spots. It tests checkbox5g and checkbox3g with a chain of && conditions to find out whether every network type is on. It sets the same child listener on checkbox2g, checkbox4g, checkbox5g and checkboxWifi one call at a time. It also computes an allChecked flag before it sets checkboxForeignTests. Each of these repeats the knowledge of which fields form a group. If a sixth network type ever joins the layout, every one of those spots has to find out separately. The binding already knows the full set, because it finds every view, so it is the natural place to state the groups once.

My plan is to hold two lists in the binding. The first has the five network-type boxes in field order: checkbox2g, checkbox3g, checkbox4g, checkbox5g, then checkboxWifi. The second has checkboxMyTests followed by checkboxForeignTests. The "all" toggles stay out of both lists. Callers treat them as parents, not as members. If checkboxAllNetworks were in the list, "every box in the group is checked" would mix the parent's state into the children's answer, and the parent-child logic the view already has would become circular.

Both lists are built in the constructor, right after the fields are assigned, and they are read from the fields rather than from the optionBox parameters. The groups then always hold exactly the views the public fields hold. If someone ever reorders the parameters, which the constructor's javadoc already warns about, the mistake carries into the groups the same way. It does not create a second, different mapping. I wrap each list with Collections.unmodifiableList over Arrays.asList. That fits the class header's promise that the object's fields cannot change, and it works on every Android API level, unlike List.of. The list references are private final, and two small accessors return them, so no caller can swap a group out.

Next I add two static helpers that take a group. One returns true when every box in it is checked. The other sets every box to a given state, in list order. I make them static over List<CheckBox> rather than instance methods per group. That way one pair serves both groups and any list a caller puts together. Instance methods like areAllNetworkTypesChecked would double the surface for no gain. For an empty list, the all-checked helper returns true, the usual answer for "all of none". Our own groups are never empty, but a caller could pass one, so the javadoc says so.

Setting a group has one edge case that needs documenting. CompoundButton.setChecked notifies the box's OnCheckedChangeListener only when the state really changes. A caller that sets a group to true while two of its five boxes are already on will see three listener calls, not five. The settings view attaches a shared child listener to the network boxes, so this matters. The javadoc says listeners run once per box that changes. I do not suppress or batch the listener calls. That would silently change what the existing listeners see.

Here is an example. Suppose checkbox2g, checkbox3g and checkbox4g are on and checkbox5g and checkboxWifi are off. Today a caller writes the && chain over the fields and gets false. With the group, allChecked on the network-type list walks 2g, 3g and 4g, finds checkbox5g unchecked, and returns false there without looking at checkboxWifi. Now suppose all five are on. The chain must name all five fields correctly to return true. The group helper returns true with nothing to keep in sync. Calling setAllChecked on the test-source list with false, when only checkboxMyTests is on, unchecks it and fires its listener once. checkboxForeignTests is already off, so it stays off and stays quiet.

Nothing existing changes. bind still runs its ten lookups in the same order and throws the same NullPointerException naming the first missing ID. The ClassCastException for a wrong root type still comes from the constructor call. inflate is untouched. Every public field keeps its name and value, so each line of the settings view still compiles and behaves as before. The new imports are java.util.Arrays, Collections and List. They go in their own block after the app imports.

I also update the comments. The class header gains a sentence about the two groups and their read-only nature. The constructor javadoc gains a note that the groups follow the field mapping. The existing text stays accurate, so nothing else needs mending.

A test should check several things. The network-type list has exactly five entries, in the order 2g, 3g, 4g, 5g, wifi, each the same instance as the matching field. The test-source list is myTests then foreignTests. Both lists reject add and set. The all-checked helper returns false when any single box is off and true when all are on or the list is empty. The set-all helper fires a listener only on boxes whose state changes.

@@ -3,7 +3,9 @@
  * object whose fields cannot change. A caller either passes an existing hierarchy to bind, or
  * calls inflate, which builds the checkBoxList layout first. inflate always ends in bind, so both
  * paths run the same presence checks and throw the same NullPointerException when a child is
- * absent.
+ * absent. The binding also offers the network-type boxes and the test-source boxes as two fixed,
+ * read-only groups, so callers can check or set a whole group without naming each field; the
+ * "all" toggles sit above the groups and are not members of them.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.ui.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckBoxListBinding {
     private final FrameLayout root;
@@ -32,11 +38,18 @@
     public final CheckBox checkboxMyTests;
     public final CheckBox checkboxWifi;
 
+    // Built once in the constructor from the fields above, so each group holds the same views as
+    // the matching public fields.
+    private final List<CheckBox> networkTypeBoxes;
+    private final List<CheckBox> testSourceBoxes;
+
     /**
      * The arguments arrive in lookup order, optionBox1 to optionBox9, and land in the checkbox
      * fields by position. For example, the view found at ViewIds.optionBox5 becomes
      * checkboxAllNetworks. All nine share the CheckBox type, so reordering the parameters would
-     * still compile but swap which view each field holds.
+     * still compile but swap which view each field holds. The two groups are read from the fields
+     * after they are assigned, so such a swap would carry into the groups in the same way rather
+     * than give them a second mapping.
      */
     private CheckBoxListBinding(FrameLayout root, Button actionButton, CheckBox optionBox1,
             CheckBox optionBox2, CheckBox optionBox3, CheckBox optionBox4, CheckBox optionBox5,
@@ -52,6 +65,50 @@
         this.checkboxForeignTests = optionBox7;
         this.checkboxMyTests = optionBox8;
         this.checkboxWifi = optionBox9;
+        this.networkTypeBoxes = Collections.unmodifiableList(Arrays.asList(
+                checkbox2g, checkbox3g, checkbox4g, checkbox5g, checkboxWifi));
+        this.testSourceBoxes = Collections.unmodifiableList(Arrays.asList(
+                checkboxMyTests, checkboxForeignTests));
+    }
+
+    /**
+     * The five network-type boxes in field order: checkbox2g, checkbox3g, checkbox4g, checkbox5g,
+     * then checkboxWifi. checkboxAllNetworks is the toggle above them and is not part of the group.
+     * The list cannot be modified.
+     */
+    public List<CheckBox> networkTypeCheckBoxes() {
+        return networkTypeBoxes;
+    }
+
+    /**
+     * The two test-source boxes, checkboxMyTests then checkboxForeignTests. checkboxAllTests is
+     * the toggle above them and is not part of the group. The list cannot be modified.
+     */
+    public List<CheckBox> testSourceCheckBoxes() {
+        return testSourceBoxes;
+    }
+
+    /**
+     * True when every box in the group is checked, and also for an empty group. Stops at the
+     * first unchecked box.
+     */
+    public static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every box in the group to the given state, in list order. Each box whose state changes
+     * notifies its own OnCheckedChangeListener, so listeners run once per changed box.
+     */
+    public static void setAllChecked(List<CheckBox> boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
     }
 
     /**
